When a cast or a reveal comes back from the card list while stat changes are still pending, the status board ends up inconsistent. The mana picker snaps back to the committed value even though the pending mana change is still stored, so a later accept applies a change the user can no longer see. The affordability check also ignores a pending mana loss, so the mana shown can go below zero. Outside batch mode, the pending changes then sit with no countdown. A charge should respect pending changes, keep the picker honest and resume auto-accept.

Right now the cast branch of onActivityResult checks c.getCastCost() <= mStatus.getManaSupply(), subtracts the cost from the committed supply, and sets mManaView to mStatus.getManaSupply(). It logs a CAST record, possibly adds the card to the unrevealed list, and calls postStatus. The reveal branch does the same with getRevealCost and a REVEAL record, but removes the card from the unrevealed list instead. Neither branch touches the pending diffs, and the comment above the cast check says outright that the pending mana diff is not counted.

This goes wrong when the user has moved the mana picker and not yet committed. Take committed mana 5 with a pending mana diff of -2, so the picker shows 3, and a cast cost of 4. The check 4 <= 5 passes and the committed supply becomes 1. The picker is set to 1, but the stored manaSupplyDiff is still -2. The board now shows 1 while the status holds 1 plus a hidden -2. The next accept, manual or automatic, would commit -1 mana and log a MANA record of -2 that the user never saw on screen. Even if the picker had been kept at committed plus diff, it would read -1.

A second gap comes from the lifecycle. Starting the card list pauses the fragment, and onPause cancels the AcceptTask. When the result arrives, nothing starts it again. Outside batch mode, the pending life, damage or mana diffs then wait indefinitely, although non-batch mode promises that any nonzero diff is accepted after the countdown.

I want to keep the user's pending input instead of throwing it away or committing it behind their back. Discarding it, the way cancel() does, would silently lose a change the user made. Committing it first with approve would log records the user had not accepted yet, and in batch mode it would break the promise that only Accept commits. So the pending diffs stay as they are and the charge applies only to the committed value. The picker then has to show committed plus pending diff, which is the invariant onCreateView already uses when it restores the pickers.

For the affordability check I require the cost to fit both the committed supply and the supply shown with the pending diff. Checking the shown value alone would let a positive pending diff push the committed supply negative. For example, with mana 3 and a pending +2, a cost of 4 would leave committed -1. Checking the committed value alone is today's behaviour and lets the shown value go negative. Taking both keeps the two numbers at zero or above after the charge. In the first example the new check 4 <= 3 fails, so the cast is refused with the existing snackbar and nothing changes. A cost of 3 instead leaves 2 committed, the diff stays -2, and the picker shows 0. With mana 3 and a pending +2, a cost of 4 is refused both before and after, so plain cases without a pending diff behave exactly as today.

To avoid writing the same code in both branches, I put the check in a small helper. A second helper handles the follow-up work after a charge. It sets the mana picker to committed plus diff, calls postStatus, redraws the panel through showCurrentControlUI, and restarts the countdown. That restart is the block at the end of onValueChange that cancels any old task and starts a new AcceptTask when batch mode is off and any diff is nonzero. I move that block into its own method and call it from both places, so the two paths cannot drift apart. onValueChange keeps its behaviour unchanged.

Some edge cases need care. With no pending diffs, the new helper sets the picker to the committed value just as before. The panel redraw shows the channeling panel, and the restart finds all diffs zero and starts nothing. In batch mode no countdown starts, which matches the Accept-only rule. setPickerValue probably does not notify the value listener, since the channel button sets the diff by hand right after calling it. So setting the picker should not record a second diff. onResume clears the countdown label, and it probably runs after onActivityResult. The running task publishes its next number shortly after, so the label recovers within about a second at most.

The comment above the cast check and the doc comment on onActivityResult both describe the old committed-only rule, so they need rewording. The reveal comment that says "same check" stays true once the check moves into the shared helper.

A test should pin down several cases. Mana 5 with a pending -2 refuses a cost of 4. The same setup accepts a cost of 3, leaves committed 2 and diff -2, and sets the picker to 0. Mana 3 with a pending +2 refuses a cost of 4. With no pending diff, a cast behaves as before and starts no countdown. In non-batch mode, a successful reveal with a pending life diff starts a new countdown, and a later automatic accept logs only that life diff.

@@ -313,16 +313,7 @@
         showCurrentControlUI();
 
         //start/restart auto-approve task
-        if (!mStatus.getBatchMode() &&
-                (mStatus.getChannelingDiff() != 0
-                        || mStatus.getManaSupplyDiff() != 0 || mStatus.getLifeDiff() != 0 || mStatus.getDamageDiff() != 0)) {
-            // The old task is detached and cancelled first, so only one countdown can trigger
-            // approval.
-            cancelAcceptTask();
-
-            mAcceptTask = new AcceptTask(this);
-            mAcceptTask.execute();
-        }
+        restartAcceptTaskIfPending();
     }
 
     /**
@@ -555,8 +546,9 @@
     }
 
     /**
-     * Handles the card picked for a cast or a reveal. The cost is charged only if it fits the
-     * committed mana supply; otherwise a red snackbar appears and nothing changes.
+     * Handles the card picked for a cast or a reveal. The cost is charged only if it fits both the
+     * committed mana supply and the supply shown with the pending mana diff; otherwise a red
+     * snackbar appears and nothing changes. Pending diffs survive a successful charge.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -567,11 +559,11 @@
                     case Activity.RESULT_OK:
                         // The chosen card is rebuilt from a bundle inside the result extras.
                         Card c = new Card(data.getExtras().getBundle(CardListFragment.SELECTED_CARD_BUNDLE));
-                        // The pending mana diff is not counted here: with mana 3 and cast cost 4
-                        // the cast is refused.
-                        if (c.getCastCost() <= mStatus.getManaSupply()) {
+                        // The pending mana diff is counted too: with mana 3 and cast cost 4 the
+                        // cast is refused, and so it is with mana 5, a pending diff of -2 and
+                        // cast cost 4.
+                        if (canAffordMana(c.getCastCost())) {
                             mStatus.modifyManaSupply(-c.getCastCost());
-                            mManaView.setPickerValue(mStatus.getManaSupply());
                             mLogView.addNewLogRecord(new LogRecord(
                                     LogRecord.LogType.CAST,
                                     -c.getCastCost(), c));
@@ -580,7 +572,7 @@
                             if (c.getType() == Card.CardType.enchantment) {
                                 mStatus.addUnrevealedEnchantments(c);
                             }
-                            postStatus();
+                            onManaCharged();
                         } else {
                             SnackbarManager.show(Snackbar.with(getActivity())
                                             .text(R.string.msg_not_enough_mana)
@@ -602,14 +594,13 @@
                         Card c = new Card(data.getExtras().getBundle(CardListFragment.SELECTED_CARD_BUNDLE));
                         // Same check against the reveal cost; on success the card leaves the
                         // unrevealed list.
-                        if (c.getRevealCost() <= mStatus.getManaSupply()) {
+                        if (canAffordMana(c.getRevealCost())) {
                             mStatus.modifyManaSupply(-c.getRevealCost());
-                            mManaView.setPickerValue(mStatus.getManaSupply());
                             mLogView.addNewLogRecord(new LogRecord(
                                     LogRecord.LogType.REVEAL,
                                     -c.getRevealCost(), c));
                             mStatus.removeUnrevealedEnchantments(c);
-                            postStatus();
+                            onManaCharged();
                         } else {
                             SnackbarManager.show(Snackbar.with(getActivity())
                                             .text(R.string.msg_not_enough_mana)
@@ -681,6 +672,45 @@
             mMenuUndo.setEnabled(count > 0);
     }
     //endregion
+
+    /**
+     * A charge must fit both the committed mana supply and the supply the picker shows with the
+     * pending mana diff, so neither drops below zero once the cost is taken. For example, with
+     * mana 5 and a pending diff of -2 a cost of 4 is refused, while a cost of 3 leaves 2 committed
+     * and 0 shown.
+     */
+    private boolean canAffordMana(int cost) {
+        int shown = mStatus.getManaSupply() + mStatus.getManaSupplyDiff();
+        return cost <= mStatus.getManaSupply() && cost <= shown;
+    }
+
+    /**
+     * Runs after a cast or reveal has charged the committed mana supply. Pending diffs survive the
+     * charge, so the mana picker shows the new committed value plus its pending diff, and outside
+     * batch mode the countdown cancelled by onPause starts again.
+     */
+    private void onManaCharged() {
+        mManaView.setPickerValue(mStatus.getManaSupply() + mStatus.getManaSupplyDiff());
+        postStatus();
+        showCurrentControlUI();
+        restartAcceptTaskIfPending();
+    }
+
+    /**
+     * Outside batch mode, any nonzero diff starts or restarts the auto-accept countdown.
+     */
+    private void restartAcceptTaskIfPending() {
+        if (!mStatus.getBatchMode() &&
+                (mStatus.getChannelingDiff() != 0
+                        || mStatus.getManaSupplyDiff() != 0 || mStatus.getLifeDiff() != 0 || mStatus.getDamageDiff() != 0)) {
+            // The old task is detached and cancelled first, so only one countdown can trigger
+            // approval.
+            cancelAcceptTask();
+
+            mAcceptTask = new AcceptTask(this);
+            mAcceptTask.execute();
+        }
+    }
 
     private void setMageLog() {
         // Copies the log view's records into the status, so the broadcast and any later recreation
